The shared flight search list has no way to fold fresh results into what it already holds. Appending a batch that repeats flights keeps both the old and new copies. The list then grows, and lookups by id return the older, stale entry. Updating a single flight only works if that flight is already held; otherwise the update is silently lost.

Callers need a way to merge a batch or a single flight by flight id. A flight already held should be replaced where it stands, and a new one added. The existing append, insert and update behaviour must stay exactly as it is.

The manager keeps one ArrayList of WlFlightInfo and offers several ways to change it. SetFlightList stores the caller's list outright. addFlightList appends a batch at the end with addAll. AddFlightList inserts one flight at index 0 through a fresh ListIterator. UpdateFlightList walks the list and replaces the first entry whose id equals the incoming flight's id. None of these combines "replace if present" with "add if absent", and that is the gap.

With addFlightList, the problem shows up as soon as a batch overlaps what is stored. Nothing checks ids, so repeated flights simply pile up. Take a stored list of [A1, B2] and a batch of [B2', C3], where B2' is a newer copy of B2. After addFlightList the list is [A1, B2, B2', C3] and getFlightSize reports 4. getFlightByFlightId("B2") scans from the front and stops at the first equal id, so it hands back the old B2, not the newer copy. GetFlightInfo clones and scans in the same order, so it has the same result. The MsgFlights handler appends incoming results this way, and the search screens read the list through GetFlightList, so duplicates would probably reach the screen as repeated rows.

With UpdateFlightList the gap is the other way round. Its own comment says it only replaces, so a flight whose id is not in the list is dropped without being added. A caller holding one new or changed flight has to check first (getFlightByFlightId, then UpdateFlightList or AddFlightList), which means two scans and a check-then-act step.

I do not want to change addFlightList or UpdateFlightList themselves. MsgHisFlight clears and then calls addFlightList, and MsgFlights calls addFlightList. Both rely on the current append, and every existing caller must keep getting what it gets today. So the merge behaviour becomes two new public methods next to the ones they pair with. mergeFlightList takes a batch, like addFlightList. mergeFlightInfo takes one flight, like AddFlightList. I use lower camel names to match addFlightList and getFlightByFlightId, the newer-looking members, rather than the capitalised ones.

The matching rule must be the same one the rest of the class uses, otherwise a merge and a later lookup could disagree on what counts as the same flight. getFlightByFlightId and UpdateFlightList both compare with stored.getFlightid().equals(id) and take the first match. So I add a private indexOfFlightId that does exactly that and returns the index, or -1 when nothing matches. Both merge methods use it. I considered building a HashMap from id to index for the batch case, which would avoid a scan per incoming flight. But a map treats a stored null id as an ordinary key, while the existing scans throw on it, so the two would disagree at the edges. Search result lists are small, so the plain scan costs little and stays consistent. I leave getFlightByFlightId and UpdateFlightList as they are rather than rewriting them on the helper, so their behaviour cannot drift.

For the batch, mergeFlightList walks the incoming flights in order. When indexOfFlightId finds the id, it calls set on the stored list at that index, so the flight keeps its position. Otherwise it appends at the end, as addFlightList would. On the example above, merging [B2', C3] into [A1, B2] gives [A1, B2', C3]. The size is 3 and getFlightByFlightId("B2") now returns B2'. A batch with no overlapping ids gives exactly what addFlightList gives, which is a useful property for a test.

Repeated ids inside the batch itself need a defined outcome. The lookup runs against the stored list as it grows, so the second copy finds the first copy that was just appended and replaces it. The first copy fixes the position and the last copy wins. Merging [C3, C3'] into [A1] gives [A1, C3']. I write this down in the method's comment, because it differs from addFlightList, which would keep both.

For a single flight, mergeFlightInfo replaces in place when the id is held. When it is not, the flight goes to the front with flightList.add(0, ...). That matches what AddFlightList does through its fresh iterator, so the single-flight merge and the single-flight add put new flights in the same spot. Appending there would be the batch convention, not the single-flight one. With stored [A1, B2], mergeFlightInfo(D4) gives [D4, A1, B2] and mergeFlightInfo(A1') gives [A1', B2].

Both methods use set for replacement, and set does not change the ArrayList's modification count. So a caller that is iterating a clone obtained from GetFlightList is unaffected in any case. A caller who passes the very list that was given to SetFlightList is also safe: every id is found, so set is the only call made and the loop over that same list does not fail. The parameter of mergeFlightList shadows the field, just as in addFlightList, so the stored list is always reached as this.flightList.

Null handling follows the class as it stands. After SetFlightList(null), both merge methods throw on the null field, like size, lookup, update and add already do. A null batch throws when the loop starts, much as addAll does. An incoming flight with a null id never matches, because stored.getFlightid().equals(null) is false, so it is added. The SetFlightList comment lists which calls throw after null is passed, so I extend it to name merge calls as well. Otherwise that comment would become incomplete.

Other comments change too. The class header lists what callers can do with the list, so it gains a sentence about merging by id. UpdateFlightList's comment says a missing flight is dropped, which remains true. I add a pointer there to mergeFlightInfo as the way to have it added instead, because that is the situation this feature is for.

A test should cover several cases. A disjoint batch merged through mergeFlightList must give the same order and size as addFlightList. An overlapping batch must replace in place without growing the list, and getFlightByFlightId must return the new object. A batch with a repeated id must keep one entry, holding the last copy at the first copy's position. mergeFlightInfo must insert at index 0 for an unknown id and replace at the existing index for a known one. A separate case should confirm that addFlightList and UpdateFlightList behave exactly as before, including UpdateFlightList still ignoring an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of flight search results, matched by flight id. Callers can replace the
  * list outright, append a batch, insert one flight at the front, or replace the entry with the
- * same id. getFlightByFlightId scans the stored list, while GetFlightInfo and GetFlightList use
+ * same id. They can also merge a batch or a single flight by id, so that a flight already held is
+ * replaced where it stands instead of appearing twice, and a flight not yet held is added.
+ * getFlightByFlightId scans the stored list, while GetFlightInfo and GetFlightList use
  * shallow clones.
  */
 package cn.com.galmetor.airport.infomanage;
@@ -43,7 +45,7 @@
 	public void SetFlightList(ArrayList<WlFlightInfo> flightList) {
 
 		// Stores the caller's list itself, so later calls here change that list. After null is
-		// passed, size, existence, lookup, update and add calls throw, GetFlightList returns null
+		// passed, size, existence, lookup, update, add and merge calls throw, GetFlightList returns null
 		// and ClearFlightList does nothing.
 		this.flightList = flightList;
 	}
@@ -57,6 +59,26 @@
 
 		// Appends the batch at the end, in the batch's order.
 		this.flightList.addAll(flightList);
+	}
+
+	/**
+	 * 合并航班信息
+	 * 
+	 * @param flightList
+	 */
+	public void mergeFlightList(ArrayList<WlFlightInfo> flightList) {
+
+		// Replaces each stored flight whose id also appears in the batch, keeping its position, and
+		// appends the rest at the end in the batch's order, as addFlightList does. When the batch
+		// repeats an id, the first copy fixes the position and the last copy is the one kept.
+		for (WlFlightInfo flightInfo : flightList) {
+			int index = indexOfFlightId(flightInfo.getFlightid());
+			if (index >= 0) {
+				this.flightList.set(index, flightInfo);
+			} else {
+				this.flightList.add(flightInfo);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +91,23 @@
 		ListIterator<WlFlightInfo> itr = flightList.listIterator();
 		// A fresh iterator inserts at index 0, so the new flight comes first.
 		itr.add(flightInfo);
+	}
+
+	/**
+	 * 合并航班
+	 * 
+	 * @param flightInfo
+	 */
+	public void mergeFlightInfo(WlFlightInfo flightInfo) {
+
+		// Replaces the entry with the same id in place; a flight not yet held is inserted at the
+		// front, where AddFlightList would put it.
+		int index = indexOfFlightId(flightInfo.getFlightid());
+		if (index >= 0) {
+			flightList.set(index, flightInfo);
+		} else {
+			flightList.add(0, flightInfo);
+		}
 	}
 
 	/**
@@ -101,6 +140,7 @@
 	public void UpdateFlightList(WlFlightInfo flightInfo) {
 
 		// Only replaces: a flight whose id is not in the list is dropped without being added.
+		// mergeFlightInfo adds such a flight instead.
 		ListIterator<WlFlightInfo> itr = flightList.listIterator();
 		while (itr.hasNext()) {
 			WlFlightInfo flightTmp = (WlFlightInfo) itr.next();
@@ -163,4 +203,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 查找航班位置
+	 * 
+	 * @return
+	 */
+	private int indexOfFlightId(String flightId) {
+
+		// Same match as getFlightByFlightId: the first stored flight whose id equals flightId,
+		// or -1 when none does.
+		for (int i = 0; i < flightList.size(); i++) {
+			if (flightList.get(i).getFlightid().equals(flightId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
